The date checks at the end of the main screen tests take "now" from the test's own clock and compare it with what DateFormatChange works out from its own, separate reading. A run that crosses midnight can fail the today check, and one that crosses New Year can fail the age check, even though the code under test is right. Make these checks independent of when they run. While there, cover both sides of the "difference of the years" age rule: a birthday already past this year, and a birth date later in the current year.

The last test in the class, dateRules, has three assertions that all depend on the wall clock. The first builds the expected "MMdd" string with a SimpleDateFormat on new Date() and compares it with DateFormatChange.getNowDateStr(). The other two take the year from Calendar.getInstance() once, build birth dates like (year - 30) + "1231" and year + "0101", and expect toBirthAge to return "30" and "0". In each case the test reads the clock at one moment and the code under test probably reads it again at another moment, so the two readings can fall on different sides of a boundary.

For the first assertion the boundary is midnight. Java evaluates the arguments in order, so the expected string is formatted first and getNowDateStr runs afterwards. If the first happens at 23:59:59.999 on 31 January the expected value is "0131"; if getNowDateStr then reads the clock a millisecond later it answers "0201", and the assertion fails although both pieces of code are correct. For the age assertions the boundary is New Year: if the test reads 2024 and builds "19941231", but toBirthAge reads its own clock in 2025, the year difference it computes is 31, not the "30" the test expects. These failures are rare, but they are real and nothing in the current test can tell them apart from a genuine regression.

The fix I want is to read the clock on both sides of the call. If the reading before and the reading after agree in the pattern that matters ("MMdd" for the date, "yyyy" for the year), then the code under test, which ran in between, cannot have seen a different day or year. If they differ, the clock rolled over during the call and the whole reading is simply taken again. Rollovers happen at most once a day, so a small bound of three attempts is plenty, and if the clock keeps changing anyway the helper throws an AssertionError naming the pattern rather than looping forever.

I considered accepting either the before or the after value as a correct answer instead of retrying. That works for getNowDateStr, but it gets awkward for toBirthAge, because the birth date string the test passes in is itself built from the year it read. A retry keeps the assertion exact: after a steady reading, the expected value follows from one well defined "now" and the test still compares with assertEquals, no weaker than before.

I also considered pinning the clock, but DateFormatChange is called statically and probably reads new Date() or Calendar itself, so there is nothing in this class to inject a fixed time into without changing the code under test. Bracketing the call is the approach that needs nothing from outside the test.

The check has to be handed to the helper as something it can call between the two readings, and it needs the "before" reading to build its input. I define a small nested interface, ClockCheck, with a single run(String now) method that may throw Exception, and a static helper atSteadyClock(pattern, check) that returns the steady reading and the check's answer as a two element array. I use an anonymous class rather than a lambda, because nothing in this file uses lambdas and the project's language level may not allow them. For the age cases a second helper, ageOf(yearsBack, monthDay), parses the "yyyy" reading, subtracts yearsBack, appends the month and day and returns toBirthAge's answer, so each age assertion stays on one line.

Because the year now comes from the "yyyy" reading, the Calendar import is no longer used and goes away. SimpleDateFormat and Date are already imported and stay in use in the helper.

I split dateRules into separate tests: nowDateStrIsToday for the date string, ageIsTheDifferenceOfYears for a birth date thirty years back, and ageIsZeroInTheBirthYear for a birth date in the current year. Separate tests mean a failure names which rule broke, and none of the three shares state with the others. The class header says the last test checks DateFormatChange's date rules, which is no longer true once there are several; it is mended to say the last tests do so and that they read the clock around each call.

The existing comment already states the rule being tested: the age is the difference of the years whether or not the birthday has passed yet. The old test only exercised one side of that, 31 December, which is still ahead on every day except the last of the year. I add the other side, 1 January thirty years back, which has already passed on every day of the year, and under the same rule must also give "30". In the same way the birth year case only checked 1 January; I add 31 December of the current year, a birth date that on most days lies in the future, which under a pure year difference gives "0". Both new assertions follow directly from the rule as the comment states it, and the one for 31 December of the current year would catch a change that quietly started counting whether the birthday had passed.

Walking one input through: with the clock steady on 15 June 2024, ageOf(30, "0101") reads "2024" before, builds "19940101", toBirthAge answers "30", reads "2024" after, and the assertion compares "30" with "30". Run across New Year instead, the before reading is "2024" and the after reading "2025"; the helper discards that attempt, reads "2025" both times on the next, builds "19950101" and expects "30" again, so the result no longer depends on the moment. For the date check run at the midnight between 31 January and 1 February, the first attempt sees "0131" and "0201" and is retried, the second sees "0201" on both sides and compares that with getNowDateStr's "0201".

Edge cases: the helper creates one SimpleDateFormat per call and reuses it for both readings, which is fine because the test is single threaded. The default locale is used just as the old expected string used it, so the comparison with getNowDateStr is unchanged in that respect; Integer.parseInt on the "yyyy" reading assumes plain digits, which holds for the locale the test runs under. Neither getNowDateStr nor toBirthAge declared checked exceptions in the old test, so the anonymous run methods need no throws clause, while the interface allows one for later checks.

Nothing outside this class refers to dateRules or the helpers, and the screen tests above are untouched. What a test should pin down is exactly what these now do: getNowDateStr equals today's "MMdd", and toBirthAge is the plain year difference on both sides of the birthday, independent of the moment the suite happens to run.

@@ -4,8 +4,9 @@
  * started. The static helpers reach the record list, one freshly built row, and the buttons in the
  * action bar's custom view, which is where this screen's buttons are looked up. Service and
  * activity starts are read through the application's shadow, so each assertion takes the next
- * start in the order they happened. The last test checks DateFormatChange's date rules directly,
- * without a screen.
+ * start in the order they happened. The last tests check DateFormatChange's date rules directly,
+ * without a screen, and read the clock before and after each call so that a run crossing midnight
+ * or New Year cannot make them fail by chance.
  */
 package com.brivilix;
 
@@ -41,7 +42,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +62,43 @@
 
 	static void click(Activity main, int buttonId) {
 		main.getActionBar().getCustomView().findViewById(buttonId).performClick();
+	}
+
+	/** Code whose answer depends on today's date; now is the clock as the caller read it. */
+	interface ClockCheck {
+		String run(String now) throws Exception;
+	}
+
+	/**
+	 * Reads the clock in the given pattern, runs the check with that reading, and reads the clock
+	 * again. Only when both readings agree can the code under test have seen the same day or year
+	 * as the test; if the clock rolled over in between, the whole reading is taken again. Returns
+	 * the reading and the check's answer, in that order.
+	 */
+	static String[] atSteadyClock(String pattern, ClockCheck check) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		for (int attempt = 0; attempt < 3; attempt++) {
+			String before = format.format(new Date());
+			String answer = check.run(before);
+			String after = format.format(new Date());
+			if (before.equals(after)) {
+				return new String[] { before, answer };
+			}
+		}
+		throw new AssertionError("The clock kept changing while reading " + pattern);
+	}
+
+	/**
+	 * Asks toBirthAge for a birth date on monthDay of the year yearsBack before the current one,
+	 * with the current year read steadily around the call.
+	 */
+	static String ageOf(final int yearsBack, final String monthDay) throws Exception {
+		return atSteadyClock("yyyy", new ClockCheck() {
+			@Override
+			public String run(String now) {
+				return DateFormatChange.toBirthAge((Integer.parseInt(now) - yearsBack) + monthDay);
+			}
+		})[1];
 	}
 
 	@Test
@@ -153,15 +190,34 @@
 	}
 
 	@Test
-	public void dateRules() {
-		assertEquals(new SimpleDateFormat("MMdd").format(new Date()),
-				DateFormatChange.getNowDateStr());
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+	public void nowDateStrIsToday() throws Exception {
+		// The expected "MMdd" is the test's own reading, taken only when the day did not change
+		// while getNowDateStr ran.
+		String[] today = atSteadyClock("MMdd", new ClockCheck() {
+			@Override
+			public String run(String now) {
+				return DateFormatChange.getNowDateStr();
+			}
+		});
+		assertEquals(today[0], today[1]);
+	}
+
+	@Test
+	public void ageIsTheDifferenceOfYears() throws Exception {
 		// For a birthday on 31 December thirty years back the expected age is "30" on any day of
 		// the year, so the age is the difference of the years, whether or not the birthday has
 		// passed yet.
-		assertEquals("30", DateFormatChange.toBirthAge((year - 30) + "1231"));
+		assertEquals("30", ageOf(30, "1231"));
+		// A birthday on 1 January thirty years back has already passed on any day of the year,
+		// and still gives "30".
+		assertEquals("30", ageOf(30, "0101"));
+	}
+
+	@Test
+	public void ageIsZeroInTheBirthYear() throws Exception {
 		// A birth date on 1 January of the current year gives age "0".
-		assertEquals("0", DateFormatChange.toBirthAge(year + "0101"));
+		assertEquals("0", ageOf(0, "0101"));
+		// So does 31 December of the current year, though on most days it is still ahead.
+		assertEquals("0", ageOf(0, "1231"));
 	}
 }
